Phone numbers can only be displayed in international notation today, e.g. "+41 79 123 45 67". Several screens show the user's own mobile number, and for Swiss users the familiar domestic notation "079 123 45 67" is easier to read and compare with what they typed. We want the formatting helper to optionally produce the national notation for Swiss numbers. Everything that calls the existing formatting today must keep getting exactly the same international output, and numbers from other countries must never be rewritten into a Swiss-looking domestic form.

The formatting entry point, formatNumber(String), normalizes its input, returns it unchanged unless it is exactly as long as the template "+417abbbaabb" (twelve characters), and otherwise inserts the separator at indices 10, 8, 5 and 3, working from the right so earlier indices stay valid. That yields the international layout "+41 79 123 45 67" and nothing else. There is no way for a caller to ask for the domestic layout, so any screen wanting "079 123 45 67" would have to take the formatted string apart again.

The profile screen and the contact wizard both put the result of formatNumber straight into an edit field. Those call sites must keep their current output, so the existing single-argument signature stays and keeps returning the international form. The domestic layout becomes an opt-in.

For how the caller chooses, a boolean parameter would work but reads poorly at the call site ("formatNumber(x, true)" says nothing). A separate method name for the national form would be clear too, but it would duplicate the normalization and length check. I prefer a small public enum nested in the utility class with two values, INTERNATIONAL and NATIONAL, and a two-argument formatNumber that takes it. The one-argument version simply delegates with INTERNATIONAL. Callers must refer to the enum by name, so it gets its own short javadoc on each constant showing the resulting layout.

The national conversion only makes sense for Swiss numbers. The twelve-character check alone does not guarantee that: a French mobile like "+33612345678" is also twelve characters and today gets the Swiss grouping "+33 61 234 56 78". I do not want to change that existing behaviour here, but I must not turn such a number into "061 234 56 78", which would look like a Swiss number and dial somewhere else. So the national branch requires the normalized number to start with the Swiss country code; anything else falls through to the unchanged international grouping, whatever notation was requested. The javadoc says so.

To avoid spelling "+41" in two places with two meanings, I introduce a private constant for the Swiss prefix. normalizeNumber already writes that literal when it replaces a leading trunk zero ("0741234567" becomes "+41741234567"), and the national formatting does the reverse, so both should share one constant. The replacement behaviour in normalizeNumber is unchanged; the same three characters are inserted.

The national branch builds a new StringBuilder from "0" followed by everything after the prefix, so "+41791234567" becomes "0791234567" (ten characters). Then separators go in from the right at indices 8, 6 and 3. Checking by hand: inserting at 8 gives "07912345 67", at 6 gives "079123 45 67", at 3 gives "079 123 45 67". That matches the domestic grouping of three, three, two and two digits. For the same input, INTERNATIONAL and the old one-argument call both still give "+41 79 123 45 67", since that code path is untouched.

Edge cases: input that normalizes to something other than twelve characters still comes back normalized but unformatted in either notation, because the length check runs before the notation is looked at; "079 12" becomes "+417912"... more precisely its normalized form "+417912" is returned as it is today. A null notation is not NATIONAL, so it silently behaves like INTERNATIONAL rather than throwing, which keeps the helper as forgiving as the rest of the class, where null numbers already become empty strings. Numbers written with non-ASCII decimal digits are kept as written by normalizeNumber, so they will not match the ASCII "+41" prefix and fall back to international grouping, again no worse than today.

An input like "0041 79 123 45 67" normalizes to "+41791234567" first, so with NATIONAL it becomes "079 123 45 67" as well; the notation applies after normalization, which is what a user would expect from the same number typed different ways. Similarly "41791234567" gets its '+' from the eleven-digit rule in normalizeNumber and then formats the same way.

Nothing else needs to change. isMobile and PHONE_PATTERN are independent of formatting. The comment about inserting from the right still holds for the international branch, and the existing comment about only twelve-character numbers being formatted stays true for both notations. The method-level javadoc of the one-argument formatNumber gets a note that it always uses international notation, so it stays accurate next to the new overload.

A test should pin down that the one-argument call and INTERNATIONAL give identical output for a range of inputs, that NATIONAL turns "+41791234567", "0791234567" and "0041791234567" into "079 123 45 67", that NATIONAL leaves "+33612345678" as "+33 61 234 56 78", that short or long inputs return just the normalized string in both notations, and that a null notation behaves like INTERNATIONAL.

@@ -11,8 +11,22 @@
      * Optional '+', then 41, then 7, then eight digits, e.g. "+41791234567".
      */
     private static final String PHONE_PATTERN = "^\\+?417[0-9]{8}$";
+    /**
+     * Country code of Switzerland as it appears at the start of a normalized number.
+     */
+    private static final String SWISS_PREFIX = "+41";
 
     private MobileNumberUtils() {
+    }
+
+    /**
+     * Notation in which {@link #formatNumber(String, Notation)} writes a swiss number.
+     */
+    public enum Notation {
+        /** With country code, e.g. "+41 79 123 45 67". */
+        INTERNATIONAL,
+        /** With trunk prefix '0' instead of the country code, e.g. "079 123 45 67". */
+        NATIONAL
     }
 
     /**
@@ -24,11 +38,23 @@
     }
 
     /**
-     * Returns a normalized and formatted representation of the phone number.
+     * Returns a normalized and formatted representation of the phone number, always in
+     * international notation.
      * Example for a swiss mobile phone number:
      * +41 79 123 45 67
      */
     public static String formatNumber(String phone) {
+        return formatNumber(phone, Notation.INTERNATIONAL);
+    }
+
+    /**
+     * Returns a normalized and formatted representation of the phone number in the given notation.
+     * Example for a swiss mobile phone number:
+     * INTERNATIONAL: +41 79 123 45 67
+     * NATIONAL: 079 123 45 67
+     * Numbers that do not start with +41 are always written in international notation.
+     */
+    public static String formatNumber(String phone, Notation notation) {
         phone = normalizeNumber(phone);
         // phone number does not match format
         String source = "+417abbbaabb";
@@ -36,6 +62,15 @@
         // unformatted.
         if (phone.length() != source.length()) {
             return phone;
+        }
+        if (notation == Notation.NATIONAL && phone.startsWith(SWISS_PREFIX)) {
+            // "+41791234567" -> "0791234567" -> "079 123 45 67", inserted from the right.
+            StringBuilder national = new StringBuilder("0")
+                    .append(phone, SWISS_PREFIX.length(), phone.length());
+            national.insert(8, SEPARATOR);
+            national.insert(6, SEPARATOR);
+            national.insert(3, SEPARATOR);
+            return national.toString();
         }
         StringBuilder fragments = new StringBuilder(phone);
         // Inserted from the right so earlier indices stay valid: "+41791234567" -> "+41 79 123 45
@@ -80,7 +115,7 @@
             if (number.charAt(0) == '0' && Character.digit(number.charAt(1), 10) > 0) {
                 // replace 0 with +41 for swiss numbers
                 // 0741234567 -> +41741234567
-                number.replace(0, 1, "+41");
+                number.replace(0, 1, SWISS_PREFIX);
             }
         }
 
